Leaderboard callbacks can stall the daily tournament score queue. A failed request correctly reports -1 and moves on to the next one. But a cancelled request, or a result that throws while it is being read, ends the listener early. The score is then never reported to the tourney thread and the next request is never started. The two listeners also repeat the same reporting and chaining code, so this has to be fixed twice. Every finished request, however it ends, should report exactly one score (or -1) for its code and then advance the chain.

Right now each listener class owns the whole completion flow. OnTopScore and OnPlayerScore each keep their own scoreCode field. Each checks isSuccessful, unpacks the result, calls ctxt.setScore, logs and reports -1 on failure, and finally calls chainCtxt.getNextScore when a chain context is set. The comment above the shared base class already says the subclasses "differ only in the result type they unpack". That is the intent, but the code does not follow it: only the unpacking really differs, and everything else is copied.

Because of that copying, both listeners share one flaw. Their failure branch builds its log text from lbTask.getException().toString(). A Task that was cancelled is not successful and carries no exception, so getException returns null. The toString() call on that null then throws a NullPointerException inside onComplete. Nothing after that line runs. setScore(code, -1, true) is never called, and the chain block at the bottom is never reached.

TourneyScoresGetter probably drives the whole queue from getNextScore, creating one listener per request and passing itself as the chain context. So a single cancelled request stalls every request queued behind it. The tourney thread also never hears about that code at all, not even as -1.

The success branch has the same shape of risk. In OnTopScore, anything thrown between getResult() and the end of the branch skips setScore and the chain. That includes a null LeaderboardScores from AnnotatedData.get(), or a buffer access that fails. The buffer release is also skipped in that case, because scoreBuffer.release() sits in straight-line code rather than a finally. The existing comment "Runs after success and failure alike, so a failed request does not stop the remaining queue" is therefore only true for the plain failure path.

My plan is to pull the completion flow up into the base class and leave only the unpacking to each subclass. The base class takes over the scoreCode field and gets a two-argument constructor. I keep the one-argument constructor, delegating with a null code, so nothing that already calls it breaks. The base onComplete does four things. It starts with score -1. It asks the subclass to turn a successful result into an int through a new abstract readScore. It handles the not-successful case on its own. Then it reports and chains.

The not-successful case separates cancellation, which I detect with isCanceled() on the Task, from an ordinary failure. The failure log keeps the existing "LeaderboardScore task failed!!!\n" prefix, but it no longer dereferences a possibly null exception.

The whole reading step is wrapped in a catch for RuntimeException. If readScore throws, the listener logs it and keeps -1. The reporting and chaining come after that try. The chain call sits in a finally around setScore, so even an exception coming out of the tourney thread's own setScore cannot keep the next request from starting. That exception still propagates afterwards, as it does today.

I considered simply patching the two getException().toString() calls in place. That would fix cancellation but leave the other early exits open. It would also keep two copies of the report-then-chain sequence that could drift apart again. The template-method split matches what the class comment already claims and what the existing type parameter TResult was clearly meant for.

Inside OnTopScore, readScore keeps the current logic: read the count, take entry 0's raw score if the count is positive, and log either the received score or the empty-buffer message. The buffer release moves into a finally, so it happens on every path, including when reading throws. The method returns -1 for an empty buffer, which keeps the current behaviour of reporting -1 in that case.

OnPlayerScore's readScore returns -1 with the same "lbTask successful but score is null" log when there is no entry. Otherwise it calls setUserRank before returning the raw score. Since the base reports the score only after readScore returns, the rank still reaches the thread before the score, as the comment promises. One edge case: if setUserRank itself throws, the rank call has already happened and the score is reported as -1. That seems acceptable, since the rank and the score both come from the same object and the chain still advances.

Here are two examples. For a top-score request whose buffer holds entries with raw score 4200 first, the current code logs "received top score 4200 for" the code, releases the buffer, calls setScore(code, 4200, true) and chains. The new code produces exactly the same log, report and chain. Only the release has moved into a finally.

For a player-score request whose Task is cancelled, the current code enters the failure branch and throws a NullPointerException while building the log string. There is no setScore and no getNextScore, so the queue stops there. Under the new code, the listener logs that the task was cancelled for that code, calls setScore(code, -1, true) and then getNextScore, and the remaining codes are fetched normally.

The uses stay compatible. The subclass constructors keep their signatures. setChainContext and ScoreChainer are unchanged. A raw-typed TourneyThreadCallback variable still accepts both subclasses. Subclasses now implement readScore instead of onComplete, and I leave onComplete non-final so that any other subclass elsewhere that overrides it still compiles. The file header and the class comment need rewording, because they should now state that every outcome reports a score and advances the chain.

A test should pin down several things. Exactly one setScore call and exactly one getNextScore call must happen for each of these: a successful result, an empty top buffer, a null player score, a failed task with an exception, a cancelled task with no exception, and a result whose unpacking throws. The buffer must be released in both top-score success cases. For a player score, setUserRank must come before setScore. With no chain context set, getNextScore must never be called.

@@ -1,8 +1,10 @@
 /*
  * Completion listeners for Play Games leaderboard requests pass each result to the tourney thread
  * under its score code, using -1 when no score is available. Each then asks an optional
- * ScoreChainer for the next request. TourneyScoresGetter creates one listener per request and sets
- * itself as the chain context, so each listener finishing is what drives the next fetch.
+ * ScoreChainer for the next request. This happens for every outcome: success, failure,
+ * cancellation, or a result that cannot be read. TourneyScoresGetter creates one listener per
+ * request and sets itself as the chain context, so each listener finishing is what drives the
+ * next fetch.
  */
 package com.jalledor.golfgamealpha.information;
 
@@ -15,14 +17,21 @@
 import com.jalledor.golfgamealpha.Tools;
 
 /**
- * Holds the thread that receives scores and the chainer; subclasses differ only in the result type
- * they unpack.
+ * Holds the thread that receives scores, the score code and the chainer, and owns the completion
+ * flow; subclasses differ only in the result type they unpack.
  */
 public abstract class TourneyThreadCallback<TResult> implements OnCompleteListener<TResult> {
 
     public TourneyThreadCallback(DailyTournament.TourneyThread ctxt) {
 
+        this(ctxt, null);
+
+    }
+
+    public TourneyThreadCallback(DailyTournament.TourneyThread ctxt, String scoreCode) {
+
         this.ctxt = ctxt;
+        this.scoreCode = scoreCode;
         this.chainCtxt = null;
 
     }
@@ -37,27 +46,81 @@
     }
 
     /**
+     * Reports exactly one score for the code, -1 when none could be read, and then asks the
+     * chainer for the next request whatever the outcome was.
+     */
+    @Override
+    public void onComplete(Task<TResult> lbTask) {
+
+        int score = -1;
+
+        try {
+
+            if (lbTask.isSuccessful()) {
+
+                score = this.readScore(lbTask.getResult());
+
+            } else if (lbTask.isCanceled()) {
+
+                Tools.logW("LeaderboardScore task was cancelled for " + this.scoreCode);
+
+            } else {
+
+                Exception taskException = lbTask.getException();
+                Tools.logW("LeaderboardScore task failed!!!\n" + (taskException != null ? taskException.toString() : "no exception given"));
+
+            }
+
+        } catch (RuntimeException e) {
+
+            Tools.logW("could not read leaderboard result for " + this.scoreCode + "\n" + e.toString());
+            score = -1;
+
+        }
+
+        try {
+
+            this.ctxt.setScore(this.scoreCode, score, true);
+
+        } finally {
+
+            // chain
+            if (this.chainCtxt != null) {
+
+                // Runs after success, failure and cancellation alike, so no request can stop the
+                // remaining queue.
+                this.chainCtxt.getNextScore();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns a successful result into a raw score, or -1 when it holds none. Any exception thrown
+     * here is logged and reported as -1.
+     */
+    protected abstract int readScore(TResult result);
+
+    /**
      * Handles top-score requests by reading the first entry of the returned buffer.
      */
     public static class OnTopScore extends TourneyThreadCallback<AnnotatedData<LeaderboardsClient.LeaderboardScores>> {
 
-        protected String scoreCode;
-
         public OnTopScore(DailyTournament.TourneyThread ctxt, String scoreCode) {
-            super(ctxt);
-            this.scoreCode = scoreCode;
+            super(ctxt, scoreCode);
         }
 
         @Override
-        public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> lbTask) {
+        protected int readScore(AnnotatedData<LeaderboardsClient.LeaderboardScores> result) {
 
             int score = -1;
 
-            boolean bSuccess = lbTask.isSuccessful();
-            if (bSuccess) {
-
-                LeaderboardsClient.LeaderboardScores scores = lbTask.getResult().get();
-                LeaderboardScoreBuffer scoreBuffer = scores.getScores();
+            LeaderboardsClient.LeaderboardScores scores = result.get();
+            LeaderboardScoreBuffer scoreBuffer = scores.getScores();
+
+            try {
 
                 int count = scoreBuffer.getCount();
                 if (count > 0) {
@@ -73,28 +136,16 @@
 
                 }
 
+            } finally {
+
                 // The buffer is released after the raw score is copied out, whether or not it had
-                // entries.
+                // entries, and also when reading it throws.
                 scoreBuffer.release();
 
-                // Reported even when the buffer was empty, with -1.
-                this.ctxt.setScore(this.scoreCode, score, true);
-
-            } else {
-
-                Tools.logW("LeaderboardScore task failed!!!\n" + lbTask.getException().toString());
-                this.ctxt.setScore(this.scoreCode, -1, true);
-
-            }
-
-            // chain
-            if (this.chainCtxt != null) {
-
-                // Runs after success and failure alike, so a failed request does not stop the
-                // remaining queue.
-                this.chainCtxt.getNextScore();
-
-            }
+            }
+
+            // Reported even when the buffer was empty, with -1.
+            return score;
 
         }
 
@@ -105,56 +156,33 @@
      */
     public static class OnPlayerScore extends TourneyThreadCallback<AnnotatedData<LeaderboardScore>> {
 
-        protected String scoreCode;
-
         public OnPlayerScore(DailyTournament.TourneyThread ctxt, String scoreCode) {
-            super(ctxt);
-            this.scoreCode = scoreCode;
+            super(ctxt, scoreCode);
         }
 
         @Override
-        public void onComplete(Task<AnnotatedData<LeaderboardScore>> lbTask) {
-
-            int score = -1;
-
-            boolean bSuccess = lbTask.isSuccessful();
-            if (bSuccess) {
-
-                AnnotatedData<LeaderboardScore> scoreData = lbTask.getResult();
-                LeaderboardScore playerScore = scoreData.get();
-                // A successful task with no score means the player has no entry on that board; the
-                // score stays -1 and no rank is set.
-                if (playerScore == null) {
-
-                    Tools.logW("lbTask successful but score is null for " + this.scoreCode);
-
-                } else {
-
-                    score = (int) playerScore.getRawScore();
-                    long playerRank = playerScore.getRank();
-
-                    Tools.logW("received player score " + score + " for " + this.scoreCode + " (rank " + playerRank + ")");
-
-                    // The rank is passed to the thread before the score.
-                    this.ctxt.setUserRank(this.scoreCode, playerRank);
-
-                }
-
-                this.ctxt.setScore(this.scoreCode, score, true);
-
-            } else {
-
-                Tools.logW("LeaderboardScore task failed!!!\n" + lbTask.getException().toString());
-                this.ctxt.setScore(this.scoreCode, -1, true);
-
-            }
-
-            // chain
-            if (this.chainCtxt != null) {
-
-                this.chainCtxt.getNextScore();
-
-            }
+        protected int readScore(AnnotatedData<LeaderboardScore> result) {
+
+            LeaderboardScore playerScore = result.get();
+            // A successful task with no score means the player has no entry on that board; the
+            // score stays -1 and no rank is set.
+            if (playerScore == null) {
+
+                Tools.logW("lbTask successful but score is null for " + this.scoreCode);
+                return -1;
+
+            }
+
+            int score = (int) playerScore.getRawScore();
+            long playerRank = playerScore.getRank();
+
+            Tools.logW("received player score " + score + " for " + this.scoreCode + " (rank " + playerRank + ")");
+
+            // The rank is passed to the thread before the score, which is reported once this
+            // returns.
+            this.ctxt.setUserRank(this.scoreCode, playerRank);
+
+            return score;
 
         }
 
@@ -171,6 +199,7 @@
     }
 
     protected DailyTournament.TourneyThread ctxt;
+    protected String scoreCode;
     protected ScoreChainer chainCtxt;
 
 }
